The graph test only looks closely at the middle node of the example. It never checks what the root or the leaf node report as their incoming and outgoing edges. It never uses a filter that rejects things, or an edge filter that picks edges by name. It also never builds a graph without edges. Because of these gaps, a graph that joined edges to the wrong end node, or that failed on a single node, could pass unnoticed. The test should cover every node of the example, selective and reject-all filters, and the smallest graph of one node with no edges.

The test builds one graph from three descriptors: businessService, webService and document. It uses two uses triplets, one repeated, and one documentation triplet. It checks that the root content is the service and that a null filter yields three nodes. It then picks the webService node with a name filter. From that node it checks one incoming uses edge, one outgoing edge to the document, and the order incoming-then-outgoing when an accept-all edge filter is given. Everything edge-related is seen from webService alone.

That leaves real holes. Each triplet touches two nodes, and the test only proves that each edge was attached at the webService end. If the implementation forgot to register the uses edge as outgoing on businessService, nothing would fail. The same goes for registering documentation as incoming on document. The root is only checked for its content, never for its edges, though the root is presumably where a traversal starts. The filters used so far either accept everything or pick exactly one node, so nothing shows that a filter can return an empty list. Nothing shows that an edge filter can leave out edges from one side. And every graph built has edges, so the degenerate case of a single node with no triplets is untested.

I will extend the existing test method rather than split it. The descriptors, the graph and the webService node are already set up there. The root and document checks are most naturally phrased against that node, for example that the root's outgoing edge targets the webService node. For the root I ask for getEdges(true) and getEdges(false). I expect no incoming edges and exactly one outgoing edge, named uses, whose target equals the webService node. This also re-checks the de-duplication from the other end. Two identical uses triplets must produce one outgoing edge on the root, not just one incoming edge on webService.

For the document node I find it with a node filter on getSdmName() equal to "document". It should have one incoming documentation edge whose source equals the webService node, and no outgoing edges. I also assert that the webService node's outgoing edge target equals the document node found through getNodes. That ties the two node lookups together. I compare nodes with assertEquals, as the existing line does for the incoming edge's target, and not assertSame. The test already relies on node equality and not identity.

For filters, I add a node filter that rejects everything. With the example graph it should give zero nodes, against three for the null filter. On the webService node I add an edge filter that accepts only edges named "documentation". With the present graph, the accept-all filter yields the list of the uses edge followed by the documentation edge. The name filter should yield a list holding just the documentation edge, equal to outgoing.get(0). A reject-all edge filter should give an empty list. These edge lists are compared with assertEquals on lists, as the existing order check already does, so edge equality is used in the same way.

The new separate method builds a graph from a single descriptor, document, and an empty triplet list. Arrays.asList with no arguments would not infer the triplet type. So I use Collections.emptyList with an explicit type argument, which means importing java.util.Collections. Since the first listed node becomes the root, the root content must be the document descriptor. The null filter must give one node, and the root must have zero incoming and zero outgoing edges. This pins down that the graph does not need any edge to pick a root or list its nodes.

Worked through with the example: under the present test, businessService is only checked for root content and as the source of webService's incoming edge. Under the new lines, its getEdges(false) must hold one edge named uses. The document node, today only reached as the target of webService's outgoing edge, must now report getEdges(true) of size one with name documentation and getEdges(false) of size zero. For the single-node graph, getNodes(null) must have size one and both edge directions must be empty.

No existing assertion is dropped or loosened. The uses triplet stays duplicated, the order check stays, and the webService checks are unchanged. The class header comment says node and edge queries are checked with and without filters. I extend it to mention that every node's edges are checked and that a one-node graph without edges is covered, so the comment stays true.

No other file depends on this test, and the only new library call is Collections.emptyList from the standard library. The constructor already takes lists built by Arrays.asList, so a typed empty list fits whatever list or collection parameter it declares.

@@ -3,7 +3,8 @@
  * target name), using three types of the example model. The first listed node becomes the root.
  * Node and edge queries are checked with and without filters. The test also expects a repeated
  * triplet to make only one edge, and a node's filtered edges to come incoming first, then
- * outgoing.
+ * outgoing. Every node of the example is checked from both edge directions, filters that reject
+ * everything or pick edges by name are tried, and a one-node graph without edges is built too.
  */
 package com.hp.systinet.repository.traversal.model.graph.impl;
 
@@ -19,6 +20,7 @@
 import com.hp.systinet.repository.traversal.graph.DirectedGraphNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,12 @@
         assertSame(service, graph.getRootNode().getNodeContent());
         // A null filter returns every node.
         assertEquals(3, graph.getNodes(null).size());
+        // A filter that rejects everything returns no nodes.
+        assertEquals(0, graph.getNodes(new Filter<DirectedGraphNode<ArtifactDescriptor>>() {
+            public boolean accept(DirectedGraphNode<ArtifactDescriptor> node) {
+                return false;
+            }
+        }).size());
         final List<DirectedGraphNode<ArtifactDescriptor>> found = graph
                 .getNodes(new Filter<DirectedGraphNode<ArtifactDescriptor>>() {
                     public boolean accept(DirectedGraphNode<ArtifactDescriptor> node) {
@@ -63,6 +71,31 @@
         assertEquals(1, outgoing.size());
         assertSame(document, outgoing.get(0).getTargetNode().getNodeContent());
 
+        // The root has no incoming edges and one outgoing uses edge, again despite the repeat.
+        final DirectedGraphNode<ArtifactDescriptor> root = graph.getRootNode();
+        assertEquals(0, root.getEdges(true).size());
+        final List<DirectedGraphEdge<ArtifactDescriptor>> rootOutgoing = root.getEdges(false);
+        assertEquals(1, rootOutgoing.size());
+        assertEquals("uses", rootOutgoing.get(0).getEdgeName());
+        assertEquals(node, rootOutgoing.get(0).getTargetNode());
+
+        // The document node has one incoming documentation edge and no outgoing edges.
+        final List<DirectedGraphNode<ArtifactDescriptor>> documents = graph
+                .getNodes(new Filter<DirectedGraphNode<ArtifactDescriptor>>() {
+                    public boolean accept(DirectedGraphNode<ArtifactDescriptor> candidate) {
+                        return candidate.getNodeContent().getSdmName().equals("document");
+                    }
+                });
+        assertEquals(1, documents.size());
+        final DirectedGraphNode<ArtifactDescriptor> documentNode = documents.get(0);
+        assertEquals(documentNode, outgoing.get(0).getTargetNode());
+        final List<DirectedGraphEdge<ArtifactDescriptor>> documentIncoming = documentNode
+                .getEdges(true);
+        assertEquals(1, documentIncoming.size());
+        assertEquals("documentation", documentIncoming.get(0).getEdgeName());
+        assertEquals(node, documentIncoming.get(0).getSourceNode());
+        assertEquals(0, documentNode.getEdges(false).size());
+
         // The accept-all filter returns both edges, incoming before outgoing, and the list
         // comparison checks that order.
         assertEquals(Arrays.asList(incoming.get(0), outgoing.get(0)), node
@@ -71,5 +104,34 @@
                         return true;
                     }
                 }));
+
+        // A filter on the edge name keeps only the matching outgoing edge.
+        assertEquals(Arrays.asList(outgoing.get(0)), node
+                .getEdges(new Filter<DirectedGraphEdge<ArtifactDescriptor>>() {
+                    public boolean accept(DirectedGraphEdge<ArtifactDescriptor> edge) {
+                        return edge.getEdgeName().equals("documentation");
+                    }
+                }));
+        // A filter that rejects everything returns no edges.
+        assertEquals(0, node.getEdges(new Filter<DirectedGraphEdge<ArtifactDescriptor>>() {
+            public boolean accept(DirectedGraphEdge<ArtifactDescriptor> edge) {
+                return false;
+            }
+        }).size());
+    }
+
+    @Test
+    public void buildsAGraphWithoutEdges() {
+        final ArtifactRegistry registry = TraversalExample.buildModel().getArtifactRegistry(
+                TraversalExample.MODEL);
+        final ArtifactDescriptor document = registry.getArtifactDescriptor("document");
+        final ArtifactDescriptorGraphImpl graph = new ArtifactDescriptorGraphImpl(Arrays
+                .asList(document), Collections.<Triplet<String, String, String>>emptyList());
+
+        // The only node is the root and has no edges in either direction.
+        assertSame(document, graph.getRootNode().getNodeContent());
+        assertEquals(1, graph.getNodes(null).size());
+        assertEquals(0, graph.getRootNode().getEdges(true).size());
+        assertEquals(0, graph.getRootNode().getEdges(false).size());
     }
 }
